Stall and recovery reporting is only tested with a measurement session installed on the ad, and the seek-stall-recover-settle sequence is spelled out inline, so it can't be reused. An ad used as loaded, without a session installed, should still send its STALLED and RECOVERED beacons at the stalled position and tell the app. Cover that case without repeating the sequence.

The stall test rebuilds the loaded ad with a `MeasurementSession` whose media events record `bufferStart` and `bufferFinish`. Then it seeks to 4 s and runs `PlayerStallTask` and `PlayerRecoverTask` directly on the test thread. Finally it settles and checks the beacons, their positions, the app messages and the media events. That is the only place stall reporting is exercised. Every stall the suite sees therefore goes through an ad that carries a measurement session.

Ads without a session are probably the common case. The ad that `setUp` loads is used as the controller built it, with no session installed by the test. If the player's stall path leaned on a session being present, nothing here would notice. The beacons and the `stall`/`recover` messages are the part apps and the server rely on, so they deserve a case of their own.

A second test would repeat the same four steps: seek, stall task, recover task, settle. I'd rather pull them into one helper next to `step`, taking the seek position in microseconds like `seekTo`. The existing test then reads as "install the session, stall and recover at 4 s, check". The new test reads as "stall and recover at 7 s, check". The comment explaining that both tasks run on the test thread and that settle flushes beacons and main-thread callbacks moves onto the helper, where it stays true.

I considered parameterising the existing test over "with session" and "without session". That would tangle the media-events assertion, which only makes sense with a session, into a loop. Two plain tests are clearer and match how the rest of the class is written.

The new case needs a different position from the existing one, so a stale constant can't pass both. At 7_000_000 µs, `getCurrentPosition` gives 7000 ms, so the expected `p` values are "0" for the LOAD beacon sent during `setUp`, then "7000" and "7000". The `b` values stay LOAD, STALLED, RECOVERED, and `told` must be exactly stall then recover. No measurement assertion belongs in it. The existing test keeps every assertion it has, including 4000 and the media events, because the helper performs the same calls in the same order before it settles.

@@ -157,6 +157,17 @@
         RequestSchedulerTest.drain(player.deliveryHandler);
     }
 
+    /**
+     * Seeks the setUp player to the given microseconds and runs a stall and then a recovery
+     * directly on the test thread; settle then flushes the beacons and the main-thread callbacks.
+     */
+    private void stallAndRecover(long micros) throws InterruptedException {
+        player.seekTo(micros);
+        new PlayerStallTask(player).run();
+        new PlayerRecoverTask(player).run();
+        settle();
+    }
+
     @Test
     public void anErrorInAListenerCleansThePlayerUpAndIsReportedOnce() throws Exception {
         // Metadata creates the renderers, and a byte in the cache file plus a 3 s seek give
@@ -269,18 +280,23 @@
         // The ad is rebuilt with the same data plus the measurement session, because content holds
         // the ad the player reports through.
         controller.content.set(new LoadedAd(ad.info, ad.slot, ad.cachedAd, ad.slotConfig, measured));
-        player.seekTo(4_000_000L);
-        // Both tasks run directly on the test thread; settle then flushes the beacons and the
-        // main-thread callbacks.
-        new PlayerStallTask(player).run();
-        new PlayerRecoverTask(player).run();
-        settle();
+        stallAndRecover(4_000_000L);
         assertEquals(Arrays.asList("LOAD", "STALLED", "RECOVERED"), sent(AdControllerTest.BEACON, "b"));
         // LOAD was sent at position 0 during setUp; stall and recovery report 4000 ms after the 4
         // s seek.
         assertEquals(Arrays.asList("0", "4000", "4000"), sent(AdControllerTest.BEACON, "p"));
         assertEquals(Arrays.asList("stall", "recover"), told);
         assertEquals(Arrays.asList("bufferStart", "bufferFinish"), events.calls);
+    }
+
+    @Test
+    public void stallAndRecoverWithoutAnInstalledMeasurementSessionStillSendTheirBeaconsAndTellTheApp() throws Exception {
+        // The ad from setUp is used as loaded, without installing a measurement session, so only
+        // the beacons and the app messages show the stall; they report 7000 ms after the 7 s seek.
+        stallAndRecover(7_000_000L);
+        assertEquals(Arrays.asList("LOAD", "STALLED", "RECOVERED"), sent(AdControllerTest.BEACON, "b"));
+        assertEquals(Arrays.asList("0", "7000", "7000"), sent(AdControllerTest.BEACON, "p"));
+        assertEquals(Arrays.asList("stall", "recover"), told);
     }
 
     @Test
